A profile snapshot carries the user's current XP and the XP thresholds on either side of the current level, but not how far through the level the user is. Any screen that wants a progress bar or an "XP to go" label has to work it out from the raw numbers, including the case where the thresholds give no usable range.

The snapshot should offer the progress as a fraction from 0 to 1, the XP still needed, and whether those two figures mean anything. Snapshots copied under a new default display name must keep them. Existing values and constructors stay as they are.

The snapshot holds currentLevel, currentXp, nextLevelXpThreshold and previousLevelXpThreshold as four independent public doubles. Nothing relates them to each other. The obvious reason to carry two thresholds beside an XP value is to show where the user stands between them, yet that last step is left to whoever reads the object.

The step looks trivial, but it is easy to get wrong. The plain formula is XP minus the previous threshold, divided by the distance between the thresholds. The constructor that takes an AppUser passes numbers through numberToDouble, which turns null into 0.0, so a missing figure arrives as an ordinary zero and not as something a reader would notice. If both thresholds are missing, the distance is zero and the division gives NaN or infinity, and a progress bar handles neither gracefully.

Take an ordinary case: currentXp 750, previous threshold 500, next threshold 1000. Today the snapshot exposes exactly those three numbers and the reader does the sums. With the new fields it also says levelProgress 0.5, xpToNextLevel 250.0 and hasLevelRange true. The three raw values are still there, unchanged.

Now take a user with currentXp 1500, a previous threshold of 1000 and a null next threshold. The null becomes 0.0, so the plain formula gives 500 divided by -1000, which is -0.5, and the XP still needed comes out as -1500. Under the new lines the next threshold is not above the previous one, so hasLevelRange is false and both figures are 0.0. That may well be how a top level looks, although what the backend really sends there still has to be checked.

I want the boolean as well as the two numbers because 0.0 on its own is ambiguous. A user who has just reached a level has a progress of 0.0 and should see an empty bar; a user without a usable range also gets 0.0 and should probably see no bar at all. I could signal the second case with NaN or -1, but then each reader has to know about the special value, which is the kind of burden I am trying to remove.

The fraction needs limits at both ends. XP may be ahead of the thresholds for a moment, for instance if the level figures are refreshed later than the XP. With XP 1100 between 500 and 1000 the raw fraction is 1.2; I hold it at 1.0, and the remaining XP stops at 0.0 instead of -100. With XP 400 in the same range the raw fraction is -0.2 and I report 0.0, while the remaining XP is an honest 600. I see no reason to cap that last number at the width of the level, since 600 really is what the user still needs.

All of this assumes that currentXp is a running total on the same scale as the thresholds, not a count that restarts at each level. The names previousLevelXpThreshold and nextLevelXpThreshold suggest a running total, because a previous threshold would serve little purpose otherwise. I should still confirm it against real profile data, since a per-level count would make the fraction too low.

As for where the figures live, I could add methods that compute them on demand. The class, however, presents its data as public final fields, and its inputs never change after construction, so computing once and storing the result matches how it is already read. It also avoids having one style of access for raw level numbers and another for derived ones. The arithmetic itself goes into small private static helpers next to numberToDouble, which keeps the constructor body a list of assignments and lets both figures share one definition of a usable range.

The order inside the raw-value constructor matters. The comment there says that the default display name must come after every other assignment, because the provider receives the object before construction ends. If I computed the progress after that call, a provider that looked at it would see 0.0 and false. So the three new assignments go directly after currentTier and ahead of that comment, which therefore stays true as written. The factory's getProvider takes a UserProfileData and still receives the same type with the same existing values.

The copy constructor needs the same three fields, and because they are final the compiler insists on it. I copy them from the old snapshot and do not calculate them again. The thresholds and XP are copied from the same object, so both routes would give equal results, and plain copying fits the lines around it. A changed default display name has no bearing on level progress.

No constructor signature changes, so callers that build snapshots today keep compiling and get the same existing values. The one thing I would check elsewhere is whether anything turns these objects into JSON or saves them by reflecting over public fields, since three more members would then appear there. I think that is unlikely for a snapshot built around a display name provider, but it is worth a quick search.

Tests should pin the midpoint case of 750 between 500 and 1000, and both exact edges: XP 500 gives 0.0 with 500.0 to go, and XP 1000 gives 1.0 with 0.0 to go. They should cover 400 and 1100 for the limits, equal thresholds, and a next threshold below the previous one, each of the last two expecting false and two zeros. One test should have a stub provider factory read the progress from the object it is handed, to protect the ordering, and one should copy a snapshot and compare all three figures.

@@ -3,7 +3,8 @@
  * and tier strings. It can be built from raw values, or from an AppUser with a UserProfile and an
  * optional Profile. It can also be copied from another snapshot with a new default display name.
  * The first two paths derive defaultDisplayName by handing the nearly built object to a provider
- * from the factory.
+ * from the factory. They also derive how far the user has come through the current level, and a
+ * copied snapshot keeps those level progress figures.
  */
 package com.jalvolia.core.app.profile.model;
 
@@ -26,6 +27,20 @@
     public final double currentXp;
     public final double nextLevelXpThreshold;
     public final double previousLevelXpThreshold;
+    /**
+     * True when nextLevelXpThreshold lies above previousLevelXpThreshold. When false,
+     * levelProgress and xpToNextLevel are both 0.0 and say nothing about the user.
+     */
+    public final boolean hasLevelRange;
+    /**
+     * Share of the current level already completed, from 0.0 at previousLevelXpThreshold to 1.0
+     * at nextLevelXpThreshold. XP outside the two thresholds is held at the nearer end.
+     */
+    public final double levelProgress;
+    /**
+     * XP still needed to reach nextLevelXpThreshold, never negative.
+     */
+    public final double xpToNextLevel;
     public final String displayName;
     public final String username;
     public final String userKey;
@@ -53,6 +68,12 @@
         this.avatarUrl = avatarUrl;
         this.currentTier = currentTier;
 
+        hasLevelRange = isLevelRange(previousLevelXpThreshold, nextLevelXpThreshold);
+        levelProgress = calculateLevelProgress(currentXp,
+                previousLevelXpThreshold, nextLevelXpThreshold);
+        xpToNextLevel = calculateXpToNextLevel(currentXp,
+                previousLevelXpThreshold, nextLevelXpThreshold);
+
         // This must stay after every other assignment. The provider receives this object before
         // construction ends, and would otherwise read null strings and zero numbers.
         defaultDisplayName = displayNameProviderFactory.getProvider(this).getDisplayName();
@@ -64,7 +85,8 @@
                            Profile updProfile) {
         // Frequent player points map to crowns, and CurrentMonthlyFpp maps to
         // currentMonthlyCrowns. userItem and userProfile are dereferenced, so both must be
-        // non-null. A null updProfile gives an empty display name and avatar URL.
+        // non-null. A null updProfile gives an empty display name and avatar URL. If both XP
+        // thresholds are missing they become 0.0, so hasLevelRange is false.
         this(displayNameProviderFactory,
                 numberToDouble(userItem.getAccountBalance()),
                 numberToDouble(userItem.getFrequentPlayerPoints()),
@@ -90,6 +112,38 @@
     }
 
     /**
+     * Tells whether two thresholds span a level that XP can be measured against. Equal or
+     * reversed thresholds do not, for example when the next one was missing and became 0.0.
+     */
+    private static boolean isLevelRange(double previousThreshold, double nextThreshold) {
+        return nextThreshold > previousThreshold;
+    }
+
+    /**
+     * Places the XP between the thresholds. 750 XP between 500 and 1000 gives 0.5.
+     */
+    private static double calculateLevelProgress(double xp, double previousThreshold,
+                                                 double nextThreshold) {
+        if (!isLevelRange(previousThreshold, nextThreshold)) {
+            return 0D;
+        }
+        double progress = (xp - previousThreshold) / (nextThreshold - previousThreshold);
+        return Math.max(0D, Math.min(1D, progress));
+    }
+
+    /**
+     * Counts the XP missing up to the next threshold. 750 XP with a next threshold of 1000
+     * gives 250.0, and XP past the threshold gives 0.0.
+     */
+    private static double calculateXpToNextLevel(double xp, double previousThreshold,
+                                                 double nextThreshold) {
+        if (!isLevelRange(previousThreshold, nextThreshold)) {
+            return 0D;
+        }
+        return Math.max(0D, nextThreshold - xp);
+    }
+
+    /**
      * Copies every field from the old snapshot and replaces only defaultDisplayName, without
      * asking any display name provider. oldUserProfileData must be non-null.
      */
@@ -102,6 +156,9 @@
         currentXp = oldUserProfileData.currentXp;
         nextLevelXpThreshold = oldUserProfileData.nextLevelXpThreshold;
         previousLevelXpThreshold = oldUserProfileData.previousLevelXpThreshold;
+        hasLevelRange = oldUserProfileData.hasLevelRange;
+        levelProgress = oldUserProfileData.levelProgress;
+        xpToNextLevel = oldUserProfileData.xpToNextLevel;
         displayName = oldUserProfileData.displayName;
         username = oldUserProfileData.username;
         userKey = oldUserProfileData.userKey;
